When the box score has nothing for the selected player, the basketball player dialog fills in a full set of figures anyway. The fields read like those of someone who played and did nothing, for example 0-0 from the field, so a user cannot tell missing statistics from real zeros. The fields are also left alone until a response arrives.

Show a dash in every statistic field while no statistics are there for the player, including before the box score arrives. A player who does have statistics, real zeros among them, must see exactly what is shown today.

The observer in `onViewCreated` looks up the player in `playerStatsMap` and takes `valuesMap`. If the box score is null, the player is not in it, or there is no values map, the elvis operator substitutes `emptyMap()`. From that point on, `showStats` cannot know that anything was missing. It reads every key from an empty map and writes the results as if they were figures.

What the user then sees depends on what `parseMapValue` returns for an absent key, which is probably zero. On that assumption, an absent player gets "0" for minutes, points, rebounds, assists, steals and blocks. The four shooting pairs read "0-0", and only the four rates show "-", because `rate` already guards against zero attempts. A bench player whose map really holds zeros produces the same screen, so two different situations look alike.

There is a second gap at the start. `onViewCreated` fills the name, number, position and avatar straight away, but the statistic fields are first written when the observer's callback runs. Until then they hold whatever the layout gives them. If the request never produces a callback, they probably stay that way. A dash is the honest content for that period too, so I treat "not arrived yet" and "arrived without this player" as the same state.

The cause is that absence is turned into an ordinary value too early. I therefore want absence to reach `showStats` as null. The observer keeps its safe-call chain, adds `takeIf { it.isNotEmpty() }`, and builds a `StatLine` only from a map that has entries. An empty map counts as no statistics, which matters because the present fallback is itself an empty map, and a player entry without any values tells the user just as little.

`StatLine` is a small private class that reads the numbered keys once and gives each figure a name. Shooting figures are held in `Shots`, a pair of made and attempted counts. The two-point subtraction moves into `StatLine` with its worked example, since it is a matter of reading the data and not of writing text. `showStats` is left with one concern, which is turning a `StatLine?` into text through `count`, `pair` and `rate`.

The smaller alternative is to keep the map as the parameter, make it nullable and test for null inside each local helper. That works for the counters, but the two-point lines subtract the results of `v` before `pair` and `rate` see them, so `v` would have to return a made-up zero or the subtraction would need null handling of its own. Another option is a separate function that writes dashes to all fourteen fields. It would repeat the list of views, and a field added later could easily be forgotten in one of the two places. With a nullable `StatLine`, a single list of assignments covers both states.

I deliberately do not put a dash in a single field because its key is missing from a map that has other entries. The source may leave out a figure that is zero, and these lines give no way to tell. If it does, a dash for three-pointers would be wrong for a player who simply took none, and it would also make the two-point figures unavailable. Such a key still goes through `parseMapValue` exactly as now, so only the state without any figures changes its appearance.

Take a player whose map has 201 as "8", 202 as "15", 205 as "3" and 204 as "7". The present lines show "8-15" for field goals, "3-7" for threes and "5-8" for two-pointers, with the two-point rate formatted from 0.625. In the new code `fieldGoals` is 8 and 15, `threes` is 3 and 7, and `twos` is 5 and 8, so `pair` and `rate` produce the same texts. The conversion is also the same `parseMapValue(...).toInt()`, so a fractional value still loses its fraction.

Now take a box score that arrives without the player's id. The lookup gives null, no `StatLine` is built, and `showStats(null)` writes "-" to all fourteen fields, where the field goal text is probably "0-0" today. A player who is in the box score with "0" under every key still gets "0" in the counters and "0-0" in the pairs, and the rates remain "-" because the attempts are zero.

Order matters for the initial state. I call `showStats(null)` directly after `super.onViewCreated`, before the observer is registered. If the view model already holds a box score and delivers it as soon as the observer is attached, the real figures overwrite the dashes and not the other way round. With null, `rate` returns before it reaches `requireContext()`, and the call needs only the same `binding` that the header lines use right after it.

Nothing changes for callers. `LeftItemClickListener` builds a `Player` and passes it to `newInstance`, and neither of those is touched. `StatLine`, `Shots` and the dash constant are private to the dialog. The comments that describe an empty map and the work of `showStats` would become false, so they have to be corrected along with the code.

A test should show the dialog with a controlled box score and pin down four states. Before any response, every statistic field is a dash. With a box score that lacks the player, or has an empty values map for them, every field is still a dash. With all keys set to "0", the counters are "0" and the pairs "0-0". With the 8-15 and 3-7 example, the two-point text is "5-8", which also guards the key order, since for three-pointers and free throws the made figure has the higher key.

@@ -1,9 +1,9 @@
 /*
  * Shows one basketball player's line for a match. newInstance stores a Serializable Player in the
  * arguments. onViewCreated fills the header from it, observes the view model's box score and then
- * requests the box score for the player's match. When it arrives, showStats picks the player's
- * values map by id and turns each numbered key into text, deriving two-point shooting from the
- * field goal and three-point figures.
+ * requests the box score for the player's match. When it arrives, the player's values map is picked
+ * by id and read into a StatLine, which derives two-point shooting from the field goal and
+ * three-point figures. showStats turns the StatLine into text, or into dashes when there is none.
  */
 package com.zalvaria.livescore.module_match.dialog
 
@@ -23,7 +23,7 @@
 /**
  * One basketball player's statistics of a match, taken from the match's box score: minutes,
  * points, rebounds, assists, steals, blocks and the field goal, two, three point and free throw
- * shooting (made-attempted and rate).
+ * shooting (made-attempted and rate). Without statistics for the player every field is a dash.
  */
 class BasketballPlayerStatisticDialog : AutoFitHeightDialogFragment() {
 
@@ -41,7 +41,33 @@
         val wiki: Int
     ) : Serializable
 
+    /** Shots of one kind, made and attempted. */
+    private class Shots(val made: Int, val attempts: Int)
+
+    /** The figures of one player, read from the numbered keys of a values map. */
+    private class StatLine(private val values: Map<Int, String>) {
+        val minutes = figure(403)
+        val points = figure(401)
+        val rebounds = figure(212)
+        val assists = figure(213)
+        val steals = figure(215)
+        val blocks = figure(214)
+        val fieldGoals = Shots(figure(201), figure(202))
+        val threes = Shots(figure(205), figure(204))
+        // Two-point figures are the field goal figures minus the three-point ones. For example,
+        // 8-15 field goals and 3-7 threes give 5-8, a rate of 0.625.
+        val twos = Shots(fieldGoals.made - threes.made, fieldGoals.attempts - threes.attempts)
+        val freeThrows = Shots(figure(208), figure(207))
+
+        // Each value is parsed by parseMapValue and cut to an Int, so a fractional value loses its
+        // fraction.
+        private fun figure(key: Int) = parseMapValue(values, key).toInt()
+    }
+
     companion object {
+        /** Shown in a field that has no figure to show. */
+        private const val NO_VALUE = "-"
+
         fun newInstance(player: Player) = BasketballPlayerStatisticDialog().apply {
             arguments = Bundle().apply { putSerializable("player", player) }
         }
@@ -62,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dashes until a box score arrives; set before observing, so they never replace figures.
+        showStats(null)
         binding.tvBskPlayerStatsName.text = player.name
         // A shirt number of 0 is shown as no number at all.
         binding.tvBskPlayerStatsNum.text = if (player.shirtNumber == 0) "" else "#${player.shirtNumber}"
@@ -69,37 +97,35 @@
         binding.ivBskPlayerStatsAvatar.loadWithConfig { url = player.logo }
         binding.tvDialogBskPlayerStatisticClose.setThrottledClickListener { dismiss() }
         binding.tvDialogBskPlayerStatisticSure.setThrottledClickListener { dismiss() }
-        // A box score without this player, or without a values map, is shown as an empty map.
+        // A box score without this player, or without any values for them, gives no StatLine.
         viewModel.basketballBoxScoreData.observeResponseWithError(this, { box ->
-            showStats(box?.playerStatsMap?.get(player.id)?.valuesMap ?: emptyMap())
+            val values = box?.playerStatsMap?.get(player.id)?.valuesMap
+            showStats(values?.takeIf { it.isNotEmpty() }?.let { StatLine(it) })
         })
         // The request is made only after the observer is in place.
         viewModel.loadBoxScore(player.matchId)
     }
 
-    private fun showStats(values: Map<Int, String>) {
-        // Each value is parsed by parseMapValue and cut to an Int, so a fractional value loses its
-        // fraction.
-        fun v(key: Int) = parseMapValue(values, key).toInt()
-        fun pair(made: Int, attempts: Int) = "$made-$attempts"
+    private fun showStats(line: StatLine?) {
+        fun count(figure: Int?) = figure?.toString() ?: NO_VALUE
+        fun pair(shots: Shots?) = if (shots == null) NO_VALUE else "${shots.made}-${shots.attempts}"
         // Zero attempts show a dash instead of dividing by zero.
-        fun rate(made: Int, attempts: Int) =
-            if (attempts == 0) "-" else formatPercent(requireContext(), made.toDouble() / attempts)
-        binding.tvBskPlayerStatsMin.text = v(403).toString()
-        binding.tvBskPlayerStatsPts.text = v(401).toString()
-        binding.tvBskPlayerStatsReb.text = v(212).toString()
-        binding.tvBskPlayerStatsAst.text = v(213).toString()
-        binding.tvBskPlayerStatsStl.text = v(215).toString()
-        binding.tvBskPlayerStatsBlk.text = v(214).toString()
-        binding.tvBskPlayerStatsFg.text = pair(v(201), v(202))
-        binding.tvBskPlayerStatsFgRate.text = rate(v(201), v(202))
-        binding.tvBskPlayerStats3pt.text = pair(v(205), v(204))
-        binding.tvBskPlayerStats3ptRate.text = rate(v(205), v(204))
-        // Two-point figures are the field goal figures minus the three-point ones. For example,
-        // 8-15 field goals and 3-7 threes give 5-8, a rate of 0.625.
-        binding.tvBskPlayerStats2pt.text = pair(v(201) - v(205), v(202) - v(204))
-        binding.tvBskPlayerStats2ptRate.text = rate(v(201) - v(205), v(202) - v(204))
-        binding.tvBskPlayerStatsFt.text = pair(v(208), v(207))
-        binding.tvBskPlayerStatsFtRate.text = rate(v(208), v(207))
+        fun rate(shots: Shots?) =
+            if (shots == null || shots.attempts == 0) NO_VALUE
+            else formatPercent(requireContext(), shots.made.toDouble() / shots.attempts)
+        binding.tvBskPlayerStatsMin.text = count(line?.minutes)
+        binding.tvBskPlayerStatsPts.text = count(line?.points)
+        binding.tvBskPlayerStatsReb.text = count(line?.rebounds)
+        binding.tvBskPlayerStatsAst.text = count(line?.assists)
+        binding.tvBskPlayerStatsStl.text = count(line?.steals)
+        binding.tvBskPlayerStatsBlk.text = count(line?.blocks)
+        binding.tvBskPlayerStatsFg.text = pair(line?.fieldGoals)
+        binding.tvBskPlayerStatsFgRate.text = rate(line?.fieldGoals)
+        binding.tvBskPlayerStats3pt.text = pair(line?.threes)
+        binding.tvBskPlayerStats3ptRate.text = rate(line?.threes)
+        binding.tvBskPlayerStats2pt.text = pair(line?.twos)
+        binding.tvBskPlayerStats2ptRate.text = rate(line?.twos)
+        binding.tvBskPlayerStatsFt.text = pair(line?.freeThrows)
+        binding.tvBskPlayerStatsFtRate.text = rate(line?.freeThrows)
     }
 }
